The JSON object descriptor can only describe one shape: string keys mapped to arbitrary JSON elements, always under the JsonObject serial name. Code that serializes objects whose values all share one type, such as string-to-string headers, has no way to describe them as such. It either claims the generic JsonObject shape or builds a map descriptor by hand and loses the JSON object treatment. The descriptor should also be constructible with a caller-chosen serial name and value descriptor. Blank names and the reserved JsonObject name should be rejected. The shared instance must keep behaving exactly as it does today.

Today the descriptor is hard-wired. The no-argument constructor builds elementsDescriptor as a MapDescriptor over StringSerializer.descriptor and the descriptor of JsonElementSerializer.INSTANCE, and getSerialName returns the constant SERIAL_NAME. The class header says outright that it describes the object "under a fixed serial name". getElementDescriptor forwards to the inner map descriptor, so with getElementsCount at 2 and the map convention of key first and value second, index 1 can only ever yield the JSON element descriptor. Nothing in the class lets a caller say "this object's values are all strings" or give that shape its own name.

That gap matters because an object with uniformly typed values is a common case. A schema-driven consumer that walks descriptors sees a JsonObject of arbitrary elements and cannot tell it apart from one whose values are constrained. Reusing the class under a different name is also impossible, since the name comes from a constant rather than from the instance. The runtime probably recognises the real JsonObject by that serial name, so a typed variant must not borrow it.

I plan to add a second public constructor that takes a serial name and a value descriptor. The instance stores the name in a new private final field, and getSerialName returns that field. The inner map descriptor is built from the string descriptor and the supplied value descriptor. Everything that already forwards to elementsDescriptor then picks up the new value type without further change: getElementIndex, getElementDescriptor, and the index checks inside getElementAnnotations and isElementOptional. The kind stays MAP, the element count stays 2, element names stay the index as text, and isNullable, isInline and the empty annotation lists are untouched.

The no-argument constructor keeps its current body and only sets the new field to SERIAL_NAME. I am leaving its local variables as they stand. They do no harm, and tidying them is not what this change is about. I considered having the default constructor call the new one with SERIAL_NAME. That would force the new constructor to accept the reserved name, which defeats the check I want there. It would also mean fetching the JSON element descriptor inside a this(...) call, changing how the shared instance is built for no benefit. Two constructors that each assign both final fields is the plainer option.

The validation in the new constructor follows the file's own habits. getElementIndex already uses name.getClass() to throw NullPointerException on a null argument, so I do the same for the serial name and the value descriptor. A blank name is rejected with IllegalArgumentException, checked with trim().isEmpty() so it does not depend on a newer standard library than the file already needs. A name equal to SERIAL_NAME is rejected too, because a descriptor claiming the JsonObject name while constraining its values would misdescribe the data to anything that matches on the name. The default constructor does not go through these checks, so INSTANCE keeps SERIAL_NAME.

I am also adding a small getValueDescriptor accessor that returns elementsDescriptor.getElementDescriptor(1). Callers can read getElementDescriptor(1) today, but that relies on knowing the map's element order. Naming the value slot makes the new feature usable without that knowledge. It is the same call the descriptor already answers, so it adds no new behaviour, only a clearer entry point. The key descriptor needs no such accessor because it is always the string descriptor.

Two comments become false and need rewording. The class header's "fixed serial name" and "map from string keys to JSON elements" now describe only the shared instance, so the header should explain both the shared instance and the custom ones. The Javadoc on elementsDescriptor says it is built from the JSON element descriptor. It should say it is built from the value descriptor, which is the JSON element descriptor for the shared instance.

Some examples, old versus new. Today JsonObjectDescriptor.INSTANCE.getSerialName() gives "kotlinx.serialization.json.JsonObject" and getElementDescriptor(1) gives the JSON element descriptor, and after the change both answers are identical. The static INSTANCE is still built by the no-argument constructor, so MapSerializer's defaultDescriptor and the delegating descriptor that CapacityConfig registers under "JsonObject" get exactly what they get now. A call such as new JsonObjectDescriptor("app.Headers", StringSerializer.descriptor) has no counterpart today. After the change it yields a descriptor whose getSerialName() is "app.Headers", whose getKind() is still MAP, whose getElementsCount() is 2, and whose getElementDescriptor(1) and getValueDescriptor() both return the string descriptor. Passing "   " as the name throws IllegalArgumentException, and so does passing SERIAL_NAME.

Some edge cases need thought. The value descriptor may itself be nullable. That is fine: nullability of the value is answered by the value descriptor, while isNullable on this class concerns the object itself and stays false. getElementIndex keeps delegating, so whatever the inner map descriptor does with a non-numeric name is unchanged for custom instances. Because every custom instance builds its own MapDescriptor, two descriptors with different value types never share inner state.

Tests should pin down several things. The shared instance must still report SERIAL_NAME and the JSON element descriptor at index 1. A custom instance must report its own name and its value descriptor at index 1 and through getValueDescriptor. Blank and reserved names must throw IllegalArgumentException. Null name or null value descriptor must throw NullPointerException. Element names, optionality and the empty annotation lists must behave the same for custom instances as for the shared one.

@@ -1,7 +1,9 @@
 /*
- * Describes a JSON object to the serialization runtime as a map from string keys to JSON elements,
- * under a fixed serial name. Element indexes and element descriptors are delegated to an inner map
- * descriptor. Element names, annotations, nullability and optionality are answered directly.
+ * Describes a JSON object to the serialization runtime as a map from string keys to values. The
+ * shared instance uses JSON elements as values under the JsonObject serial name; other instances
+ * describe objects whose values all follow one descriptor, under a serial name of their own.
+ * Element indexes and element descriptors are delegated to an inner map descriptor. Element names,
+ * annotations, nullability and optionality are answered directly.
  */
 package unnamed;
 
@@ -14,10 +16,13 @@
 public final class JsonObjectDescriptor implements SerialDescriptor {
 
     /**
-     * Built from the string descriptor and the JSON element descriptor; getElementIndex and
-     * getElementDescriptor forward to it.
+     * Built from the string descriptor and the value descriptor (the JSON element descriptor for
+     * the shared instance); getElementIndex and getElementDescriptor forward to it.
      */
     public final MapDescriptor elementsDescriptor;
+
+    /** The serial name reported by getSerialName; SERIAL_NAME for the shared instance. */
+    private final String serialName;
 
     public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
 
@@ -28,11 +33,30 @@
         JsonCodec elementSerializer = JsonElementSerializer.INSTANCE;
         StringSerializer keySerializer = StringSerializer.INSTANCE;
         this.elementsDescriptor = new MapDescriptor(StringSerializer.descriptor, elementSerializer.descriptor());
+        this.serialName = SERIAL_NAME;
+    }
+
+    /**
+     * Describes a JSON object whose values all follow valueDescriptor, under its own serial name.
+     * The name must not be blank and must differ from SERIAL_NAME, which belongs to objects of
+     * arbitrary JSON elements; a null name or value descriptor throws NullPointerException.
+     */
+    public JsonObjectDescriptor(String serialName, SerialDescriptor valueDescriptor) {
+        serialName.getClass();
+        valueDescriptor.getClass();
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Serial name of a JSON object descriptor must not be blank");
+        }
+        if (SERIAL_NAME.equals(serialName)) {
+            throw new IllegalArgumentException("Serial name " + SERIAL_NAME + " is reserved for objects of JSON elements");
+        }
+        this.elementsDescriptor = new MapDescriptor(StringSerializer.descriptor, valueDescriptor);
+        this.serialName = serialName;
     }
 
     @Override
     public String getSerialName() {
-        return SERIAL_NAME;
+        return this.serialName;
     }
 
     @Override
@@ -82,6 +106,14 @@
         return this.elementsDescriptor.getElementDescriptor(index);
     }
 
+    /**
+     * The descriptor every value of the object follows: the JSON element descriptor for the shared
+     * instance, or the one given at construction. It is the descriptor of element 1.
+     */
+    public SerialDescriptor getValueDescriptor() {
+        return this.elementsDescriptor.getElementDescriptor(1);
+    }
+
     @Override
     public boolean isElementOptional(int index) {
         // As with annotations, the delegate can still reject the index, but every element is
